The hymn's words are held as one long hand-typed literal in which the chorus heading and its "Alleluia" line are copied after every verse, and the verse numbers are typed by hand. Any correction to the chorus or to the spacing has to be made in four places, and a missed copy leaves one section different from the others. The surrounding loop also runs only once. The verses and the chorus should each be written down once, and the screen text built from them. What the reader sees on screen must stay exactly the same, character for character.

Today onCreate creates an empty StringBuilder and enters a for loop whose bound is 1, so the body runs exactly once. That body appends one concatenated literal holding the whole hymn. The literal has four sections. Each opens with a hand-numbered "Verse N" heading and three lines of verse, then a blank line, the heading "Chorus " with its trailing space, the line "Alleluia! Alleluia! Alleluia!", and a blank line before the next verse. The last chorus line has no trailing newline. The builder is then passed to SongText.setText.

The weakness is in the structure, not the output. The chorus and its heading are repeated four times, and so are the separators between sections. The verse numbers are typed by hand as well. If someone fixes the refrain's wording, changes the spacing, or adds a verse, they have to touch every copy by hand, and nothing checks that the copies still agree. The loop with a bound of 1 looks as if it iterates over something, but it only wraps a single append. What is missing is a data model for the hymn: the verses as a list, the chorus as one value, and one routine that lays them out.

My plan is to keep the lyrics as data in the class. A private static final String array VERSES holds one entry per verse, in singing order. Each entry contains that verse's lines joined by "\n", with no trailing newline. A private static final String CHORUS holds the refrain once. A private static method buildSongText walks the array and writes the whole text. For each index it writes "Verse " plus the index plus one, a newline, the verse, a blank line, "Chorus " with a newline, and the chorus. Before every verse except the first it writes "\n\n", which gives the blank line between sections. onCreate then gets its builder from buildSongText and passes it to setText as before. So the comment saying that the builder itself is handed over as the CharSequence stays true.

I considered keeping the existing loop and only changing its bound to the number of verses, indexing into the array inside onCreate. That would keep the layout logic mixed in with the action-bar setup. A separate static method is easier to read, and it can run without an activity instance. I also considered appending a separator after each section and then trimming the last one. Writing the separator before every section except the first avoids the trim and makes it clear that the text ends on the chorus line. I keep the return type as StringBuilder rather than String, so the value handed to setText is the same kind of object as today.

Byte-for-byte fidelity is the main risk, so I checked the joins against the current literal. Between the third line of a verse and the chorus heading, the current text has the verse line's own "\n" followed by a lone "\n". That is the "\n\n" I write after the verse entry, since the entry carries no trailing newline. After each chorus line the current text has "\n" and then "\n" before the next "Verse". That matches the "\n\n" written before every later verse. The heading keeps its trailing space as "Chorus \n". The final chorus is followed by nothing, which the before-not-after separator guarantees. Verse numbers come from i + 1, so the headings read 1 to 4 as they do now.

Two examples. For the first section, the current lines produce "Verse 1\nGood Christian friends, rejoice and sing!\nNow is the triumph of our King!\nTo all the world glad news we bring:\n\nChorus \nAlleluia! Alleluia! Alleluia!" followed by "\n\nVerse 2\n…". The new code produces the same characters. At index 0 there is no leading separator, then "Verse 1\n", the verse entry, "\n\n", "Chorus \n" and CHORUS. At index 1 it adds "\n\n" and then "Verse 2\n". For the tail, both versions end with "The life laid down, the life restored:\n\nChorus \nAlleluia! Alleluia! Alleluia!" and nothing after it.

The edge cases are simple because the data is fixed. If VERSES were ever empty, the loop would not run and the text would be empty, with no stray separators. Adding a fifth verse only needs one new array entry, and its number and chorus follow automatically. The verse strings themselves are copied exactly from the current literal, including punctuation such as "aye;" and the closing colons.

The surrounding code needs small changes. The file header comment says the lyrics are assembled in a StringBuilder. That is still broadly true, but it should now say the verses and chorus are stored once and the chorus follows each verse. The class Javadoc says the members are the text view field and onCreate, which becomes false, so I update it to list the constants and the builder method. The SongText field, the layout id, the Intent key "actionBarTitle" and the action-bar handling all stay as they are. The adapter launches this activity by class, and the class name and the activity's behaviour do not change, so nothing on that side moves.

A test should call buildSongText and compare its toString result with the full current literal, to pin exact equality. It should also assert that the text contains "Chorus \n" exactly as many times as VERSES has entries, and that it ends with the chorus line and no newline.

@@ -1,7 +1,8 @@
 /*
  * Presents the words of one hymn inside the common hymn layout and sets the action-bar title from
- * the Intent extra "actionBarTitle". The lyrics are assembled in a StringBuilder and then shown in
- * the layout's messageWindow view.
+ * the Intent extra "actionBarTitle". The verses and the chorus are each stored once; the displayed
+ * text is built from them, with the chorus following every verse, and shown in the layout's
+ * messageWindow view.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,7 +16,8 @@
 import app.user.newlife.R;
 
  /**
-  * A standalone activity; its members are the text view field and onCreate.
+  * A standalone activity; its members are the text view field, the verse and chorus constants,
+  * the method that lays them out, and onCreate.
   */
  public class hymn173 extends AppCompatActivity {
 
@@ -23,6 +25,48 @@
      * Holds the messageWindow view; it is null before onCreate reaches the lookup.
      */
     TextView SongText;
+
+    /**
+     * The verses in singing order, one entry per verse. Each entry holds the lines of that verse
+     * separated by newlines, without a trailing newline.
+     */
+    private static final String[] VERSES = {
+            "Good Christian friends, rejoice and sing!\n" +
+                    "Now is the triumph of our King!\n" +
+                    "To all the world glad news we bring:",
+            "The Lord of life is risen for aye;\n" +
+                    "Bring flowers of song to strew His way;\n" +
+                    "Let all mankind rejoice and say:",
+            "Praise we in songs of victory\n" +
+                    "That love, that life which cannot die,\n" +
+                    "And sing with hearts uplifted high:",
+            "Thy name we bless, O risen Lord,\n" +
+                    "And sing today with one accord\n" +
+                    "The life laid down, the life restored:"
+    };
+
+    /**
+     * The refrain sung after every verse.
+     */
+    private static final String CHORUS = "Alleluia! Alleluia! Alleluia!";
+
+    /**
+     * Lays out the hymn for display: each verse is numbered from 1 and followed by the chorus,
+     * sections are split by a blank line, and the text ends on the last chorus line.
+     */
+    private static StringBuilder buildSongText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("Verse ").append(i + 1).append('\n')
+                    .append(VERSES[i]).append("\n\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
+        }
+        return text;
+    }
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +84,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
 
-        StringBuilder bundledSongText = new StringBuilder();
-
-        // With a bound of 1 the body runs exactly once, so the lyrics appear one time.
-        for(int i = 0; i< 1; i++){
-            // The text has four verses, each followed by the one-line chorus, with every section
-            // split from the next by a blank line.
-            bundledSongText.append("Verse 1\n" +
-                    "Good Christian friends, rejoice and sing!\n" +
-                    "Now is the triumph of our King!\n" +
-                    "To all the world glad news we bring:\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Alleluia! Alleluia! Alleluia!\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "The Lord of life is risen for aye;\n" +
-                    "Bring flowers of song to strew His way;\n" +
-                    "Let all mankind rejoice and say:\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Alleluia! Alleluia! Alleluia!\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Praise we in songs of victory\n" +
-                    "That love, that life which cannot die,\n" +
-                    "And sing with hearts uplifted high:\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Alleluia! Alleluia! Alleluia!\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Thy name we bless, O risen Lord,\n" +
-                    "And sing today with one accord\n" +
-                    "The life laid down, the life restored:\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Alleluia! Alleluia! Alleluia!");
-        }
+        // The verses and chorus are laid out once, each verse followed by the chorus.
+        StringBuilder bundledSongText = buildSongText();
 
         // The builder itself is handed over as the CharSequence to display.
         SongText.setText(bundledSongText);
